The windmill's touch handling only knows three ways for a gesture to end, and two of them are shaky. If the system cancels the gesture, nothing resets: the drag image and the target circle stay up, the window is left wherever the finger last was, and the controller still thinks a finger is down and dragging. A real drag that ends close to where it started counts as a tap and opens the menu instead of being treated as a drop. Every gesture should end cleanly, and only a touch that never became a drag should open the menu.

Today onTouch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into an empty default. The cleanup at the end of a gesture lives only in the ACTION_UP branch. That branch clears controller.dragged and controller.touching, calls controller.snapToEdge() and controller.hideCircleView(), and then decides between tap, drop in the circle and drop elsewhere. ACTION_CANCEL reaches the default branch and does nothing at all.

Android sends ACTION_CANCEL when a gesture is taken away from the view. When that happens in the middle of a drag, the move branch has already swapped memoryImageView to windmill_drag, shown the circle, set dragged to true and placed the window under the finger. Because no ACTION_UP follows, none of that is undone. The circle window stays on screen, the windmill keeps its drag picture away from the edge, and touching and dragged stay true on the controller. Other parts of the controller probably read those flags, since snapToEdge depends on dragged being false. Any such code sees a gesture that never ended.

The second problem is in how ACTION_UP decides what a tap is. It clears dragged first, because snapToEdge needs the flag false, and then looks only at the distance between the lift point and touchDownRawX/touchDownRawY. By that point nobody remembers whether the gesture passed the slop. Take scale 2, which gives a 12 px slop. A finger goes down at raw (1040, 500), drags to (700, 800), comes back and lifts at (1045, 505). Both differences are 5, which is under 12, so today the menu listener fires on memoryView and the break skips the drop handling. The user made a drag, saw the drag image and the circle, and ended up with the menu. setState(windmillState) is also skipped on that path, so whether the drag picture is ever put back is left to whatever the click handler does. That is probably nothing about the image.

I want every gesture to end through the same cleanup, and I want the tap decision to know whether the gesture was a drag. The natural way is to move the shared ending into one private method, endGesture(). It reads controller.dragged before clearing it, clears dragged and touching in the same order as today, calls snapToEdge and hideCircleView, and returns what dragged was. ACTION_UP calls it and keeps the result in a local wasDragged. A new ACTION_CANCEL case also calls it. The comment explaining why dragged is cleared before snapToEdge moves with those lines into the method, because the reason still holds there.

The tap test becomes !wasDragged together with the two existing distance checks and the existing null check on menuClickListener. I keep the distance checks and don't rely on the flag alone. The lift point can lie beyond the slop even if no move event ever crossed it, and in that case the old code already treated the lift as a non-tap. Dropping the distance checks would change that case, and I don't want to.

For cancel, I treat the gesture as neither a tap nor a drop. A cancelled gesture should never open the menu, start ProcessSearchTask, record a behaviour number or start the fade animation, because the user never let go on purpose. It should look like the drop-elsewhere path: the window snaps back, the circle hides, and setState(FloatingWindowController.windmillState) restores the windmill. I call setState unconditionally, the same way the drop-elsewhere branch does. That branch also calls it whether or not the gesture had passed the slop, so the two endings behave the same.

Another way would be to map ACTION_CANCEL onto the ACTION_UP branch, with a case label falling through or by reusing the branch. That would be wrong. The up branch reads event.getRawX()/getRawY() for the tap test and controller.inCircle for the drop test. A cancel that arrives while the finger sits inside the circle would then start a real cleaning run, and a cancel near the start point would open the menu. Cancel needs its own short branch, with only the cleanup in common.

The circle-hit state also needs a consistent lifetime. controller.inCircle is reset only at the very end of the up branch, and the tap path breaks before reaching that line. wasInCircle is never reset; it only follows the latest move. In practice the first move of a new gesture starts at the screen edge, outside the circle, so wasInCircle drops back to false before the finger can enter again, and the vibration still fires on entry. I am not claiming a visible bug here. But a gesture should not depend on what the previous one left behind, and the cancel path needs the same reset anyway. So I add a small resetCircleHit() that clears both controller.inCircle and wasInCircle. The end of the up branch calls it instead of clearing inCircle alone, the cancel branch calls it, and ACTION_DOWN calls it along with clearing controller.dragged. Clearing dragged on down guards against a gesture that ended without either an up or a cancel. That should not happen, but a stale true would otherwise skip the slop check and the drag-image swap for the whole next gesture.

Clearing dragged on down does not disturb the tap or drop logic. The move branch sets the flag again once the finger passes 6 times scale on either axis, exactly as before, and the up branch reads it through endGesture before anything else. The order inside the up branch stays the same: flags, snap, hide circle, then tap or drop, then the circle-hit reset.

Now the two examples under the new lines. With scale 2, the drag from (1040, 500) out to (700, 800) and back to a lift at (1045, 505) sets dragged during the first move past 12 px, so endGesture returns true. The tap test fails on !wasDragged, and the code goes on to the drop test. The lift point is far from the circle centre, which is (540, 990) on a 1080 by 1920 screen with a 60 px status bar, so inCircle was set false on the last move. setState(windmillState) then restores the windmill, the same as any other drop outside the circle. The second example is a plain touch at (1040, 500) lifted at (1043, 502) with no move past the slop. endGesture returns false, the differences are 3 and 2, and the menu opens exactly as it does today.

Now a cancel that arrives while the finger is inside the circle at (545, 985). Today nothing happens: the circle shows its circle_floating_after picture, the windmill hangs in the middle of the screen in its drag picture, and dragged and touching stay true. With the new branch, endGesture snaps the window to the edge and hides the circle, setState restores the windmill, and resetCircleHit clears inCircle. No search task starts, no record is sent and nothing vibrates. Vibration only ever happens inside the move branch.

Some comments become false and need mending. The class header says a lift is a tap, a drop in the circle or a drop elsewhere. It now also has to say that only a gesture that never passed the slop can be a tap, and that a cancelled gesture only restores the windmill. The javadoc on wasInCircle should say the field is cleared at the start and end of every gesture. The tap comment in the up branch has to mention the drag condition, and I keep its 12 px example because the arithmetic is unchanged. The closing comment in onTouch says consuming the down event keeps the move and up events coming, and it should now include cancel. The returned value stays true for every action, so the view keeps receiving the whole gesture.

Nothing outside the listener has to change. FloatingWindowController constructs it with new WindmillTouchListener(this) and attaches it to memoryView. The constructor and the package-visible fields controller and wasInCircle keep their names and types, and the new helpers are private. The only changes callers can notice are that a cancelled gesture now restores the windmill and that a drag ending near its start no longer opens the menu.

A test driving onTouch with synthetic MotionEvents should cover four cases. First, down, move past the slop, move back within the slop, up: the menu listener must not be called and the windmill state must be restored. Second, down, up within the slop: the listener is called once. Third, down, move into the circle, cancel: dragged, touching and inCircle end up false, the circle is hidden, and no ProcessSearchTask starts. Fourth, down directly after a cancelled gesture: dragged starts false, so the first move past the slop swaps the drag image again.

@@ -4,7 +4,9 @@
  * shows the target circle. On every move the windmill follows the finger and the code tests
  * whether the finger lies inside the circle. On lift the touch either counts as a tap that opens
  * the menu, or a drop in the circle that starts a process search and the cleaning animation, or a
- * drop elsewhere that restores the windmill. The shared state lives on the controller.
+ * drop elsewhere that restores the windmill. Only a gesture that never passed the slop can be a
+ * tap. A gesture the system cancels is neither a tap nor a drop: the windmill snaps back to its
+ * edge and is restored. The shared state lives on the controller.
  */
 package com.baidu.security.floatingwindow;
 
@@ -22,7 +24,8 @@
 
     /**
      * Holds whether the previous move was inside the circle. It is compared with the new result so
-     * the vibration fires only on entering, not on every move inside.
+     * the vibration fires only on entering, not on every move inside. It is cleared at the start
+     * and at the end of every gesture, so no gesture inherits it from the one before.
      */
     boolean wasInCircle;
 
@@ -41,21 +44,21 @@
                 controller.touchOffsetY = event.getY();
                 controller.touchDownRawX = event.getRawX();
                 controller.touchDownRawY = event.getRawY();
+                // A new gesture starts undragged and outside the circle, whatever the last one left.
+                controller.dragged = false;
+                resetCircleHit();
                 break;
             case MotionEvent.ACTION_UP:
-                // dragged is cleared before snapToEdge, which needs it false to undo the upward
-                // shift applied during the drag.
-                controller.dragged = false;
-                controller.touching = false;
-
-                // move window to corresponding snap side
-                controller.snapToEdge();
-                controller.hideCircleView();
-
-                // A lift within 6 times scale of the down point on both axes counts as a tap. With
-                // scale 2 (an 86 px drawable over density 43) that is 12 px. The break skips all
-                // drop handling.
-                if (Math.abs(event.getRawX() - controller.touchDownRawX) < 6 * controller.scale
+                // Whether the gesture became a drag is read before endGesture clears the flag, so
+                // the tap test below still knows it.
+                boolean wasDragged = endGesture();
+
+                // A lift counts as a tap only when the gesture never passed the slop and it lands
+                // within 6 times scale of the down point on both axes. With scale 2 (an 86 px
+                // drawable over density 43) that is 12 px. A drag that wanders back near its start
+                // point is still a drop. The break skips all drop handling.
+                if (!wasDragged
+                        && Math.abs(event.getRawX() - controller.touchDownRawX) < 6 * controller.scale
                         && Math.abs(event.getRawY() - controller.touchDownRawY) < 6 * controller.scale
                         && null != controller.menuClickListener) {
                     // the event is treated as a click
@@ -82,7 +85,7 @@
                     controller.setState(FloatingWindowController.windmillState);
                 }
 
-                controller.inCircle = false;
+                resetCircleHit();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // if the move is treated as a touch and not a drag
@@ -156,10 +159,43 @@
                     controller.showCircleView();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. Nothing is opened, searched or animated; the
+                // windmill only goes back to its edge and its resting state, as after a drop
+                // outside the circle.
+                endGesture();
+                controller.setState(FloatingWindowController.windmillState);
+                resetCircleHit();
+                break;
             default:
         }
-        // Consuming every event, including the down event, keeps the move and up events of the
-        // gesture coming to this view.
+        // Consuming every event, including the down event, keeps the move, up and cancel events of
+        // the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Common end of a lifted or cancelled gesture: clears the drag and touch flags, snaps the
+     * window to its edge and hides the circle. Returns whether the gesture had become a drag.
+     */
+    private boolean endGesture() {
+        boolean wasDragged = controller.dragged;
+        // dragged is cleared before snapToEdge, which needs it false to undo the upward shift
+        // applied during the drag.
+        controller.dragged = false;
+        controller.touching = false;
+
+        // move window to corresponding snap side
+        controller.snapToEdge();
+        controller.hideCircleView();
+        return wasDragged;
+    }
+
+    /**
+     * Forgets the circle hit of the current gesture, both on the controller and for the vibration.
+     */
+    private void resetCircleHit() {
+        controller.inCircle = false;
+        wasInCircle = false;
+    }
 }
